The circular progress view silently hides its ring when the total is zero or negative, or when progress is negative, and silently caps progress above the total. A caller passing a bad value gets a wrong-looking ring with no hint why. Out-of-range values should be reported in the log.

Right now `setTotalProgress` and `setProgress` just store the value and call `postInvalidate()`. The drawing code draws the arc only when `totalProgress > 0 && progress > 0`, and it clamps the sweep with `Math.min(progress, totalProgress)`. Both outcomes happen without any trace. The reading screen derives these values from arithmetic: the total comes from `minutes*60`, and other progress views get `current-minutes*60` or `current-minutes*60*2`. So a zero `minutes` or an early `current` can easily give a total of 0 or a negative progress. The only symptom is a ring that never fills, which is hard to trace back to the caller.

I want to report the problem where the bad value comes in, in the setters, and not in `onDraw`. Drawing runs on every invalidate and would repeat the same message each frame. A setter warning fires once per call and names the value the caller passed. I use `android.util.Log` with a class `TAG`, since the view already depends on the Android framework. Behaviour stays exactly as it is: values are still stored as given, `postInvalidate()` is still called, and the drawing condition and clamp are untouched. None of the existing callers see a difference apart from log output.

Order of calls matters. The warning compares against whatever the other field holds at that moment. So I check in both setters. `setTotalProgress` warns about a non-positive total, or about a stored progress that now exceeds the new total. `setProgress` warns about a negative value, about a value above a positive total, or about a positive value while the total is not positive. Progress 0 is a normal empty state and stays quiet while the total is zero or positive.

Some examples. `setTotalProgress(0)` currently does nothing visible. It will now log "setTotalProgress(0): total is not positive, ring will not be drawn". With a total of 600, `setProgress(-30)` logs a negative-progress warning. `setProgress(750)` logs "setProgress(750): exceeds total 600, ring is drawn full", and the ring still draws a full 360°. A test could capture log output and check that an in-range call such as `setProgress(300)` with total 600 logs nothing.

@@ -13,12 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 圆形进度：外圆为底，内圆居中放图片，外圆边上的圆环按 progress/totalProgress 画出已完成部分。
  */
 public class CustomProgress extends View {
+    private static final String TAG = "CustomProgress";
     private int bigCircleColor = 0xffe7e7e7;
     private int circleColor = 0xffd0d0ce;
     private int ringColor = 0xfff7e848;
@@ -59,6 +61,11 @@
 
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
+        if (totalProgress <= 0) {
+            Log.w(TAG, "setTotalProgress(" + totalProgress + "): total is not positive, ring will not be drawn");
+        } else if (progress > totalProgress) {
+            Log.w(TAG, "setTotalProgress(" + totalProgress + "): current progress " + progress + " exceeds total, ring is drawn full");
+        }
         postInvalidate();
     }
 
@@ -68,6 +75,13 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + "): negative progress, ring will not be drawn");
+        } else if (progress > 0 && totalProgress <= 0) {
+            Log.w(TAG, "setProgress(" + progress + "): total " + totalProgress + " is not positive, ring will not be drawn");
+        } else if (progress > totalProgress) {
+            Log.w(TAG, "setProgress(" + progress + "): exceeds total " + totalProgress + ", ring is drawn full");
+        }
         postInvalidate();
     }
 
